Setting up home access gives up the first time the target lock is not available. If another installer run holds the lock for even a few seconds, the page records a failure, and scripted installs that overlap briefly have to be started again by hand. Let whoever starts the installer set the system property `oracle.installer.lockWaitSeconds` to say how long setup may keep trying for the lock. Note the start of a wait in the log. An unset, zero, negative or unreadable value must mean no wait, with an unreadable one mentioned in the log. Other failures should still be reported at once.

Today `initialize` calls `pSession.setupOHAccessObjects()` exactly once. If that call throws `OiitTargetLockNotAvailableException`, the matching catch copies the message into `m_errmsg` and the exception into `m_errorOcc`, and the setup has failed. A lock that would be free three seconds later is treated the same as one that stays held for an hour.

That is a poor fit for this kind of failure. A missing class or an unreadable file does not usually mend itself, while a lock is by nature temporary. Once `m_errorOcc` is set, `doOperation` ends in a return of 1 instead of 0 at best, and a run with nobody watching probably ends there. So two scripted installs on one machine can fail merely because they overlap, and the only remedy from outside is to wrap the installer in a retry loop.

I want the wait to be opt-in. The setup may run on a thread that also serves the interface, and I cannot assume that every user prefers a silent pause to a prompt error. With the property unset, there is one attempt and the same exception reaches the same catch, so someone who never hears of the option gets the result they get now.

A system property suits this better than a constructor argument. This operation is created by the clone session and by the dependency wizard engine, the latter with `new OiicInstOHSetupWCCE(m_vo, -1)`, and neither has a reason to know how patient an install should be. That choice belongs to the person who launches the installer. Leaving the constructor alone also means both callers compile and behave as they do today.

The retry belongs around the setup call itself, not around the whole of `initialize`. Inside that method the catch blocks have already turned the exception into a message, and an alert may follow, so looping there would risk one alert per attempt. A small private method that either returns or throws keeps the error reporting untouched: it catches only the lock exception and lets everything else straight through. An `IOException` on the first attempt therefore arrives at its own catch without any delay, even with a long wait configured.

I declare that method as throwing `Exception`. The existing try already finishes with a general `catch (Exception e)` after the specific ones, so the wide declaration loses nothing, and the runtime type still selects the right catch. It also saves me from restating the session's exact list of checked exceptions.

For the pacing I use a fixed pause of five seconds, shortened when less than that remains. I count the time spent pausing and do not compare clock readings, which keeps the loop simple and immune to changes of the system clock. The price is that the time taken by the attempts themselves is not counted, so a slow setup call can stretch the total beyond the configured number. For a setting that says roughly how patient to be, I accept that, and the comment on the constant should say that the figure covers pauses only.

Take a value of 12 with the lock held throughout. Under the present lines the property has no effect: one attempt is made and the lock exception is recorded immediately. Under the new lines the first attempt fails, followed by pauses of 5, 5 and 2 seconds, with another attempt after each. The fourth attempt fails with nothing left, and its exception is thrown on to the same catch. If the lock is released seven seconds in, the attempt after the second pause succeeds, the method returns, and `m_errorOcc` stays null where it would now hold the exception.

Now take a value such as `30s`. I do not want a typing slip to stop an install that would otherwise work, so it counts as zero, which gives the single attempt of today. Ignoring it silently would be unkind, though, because the user would think the wait is active; a log line quoting the property and its value makes the slip easy to find. Surrounding blanks are trimmed, and a negative number becomes zero without comment.

A pause with no trace looks like a hang, so the log gets one line when the wait begins, naming the number of seconds. One line is enough; repeating it every five seconds would only add noise. Two existing remarks deserve care here. The comment in the first catch says IO and lock failures are not written to the log, and that needs to distinguish the failure itself from the note about waiting. The description at the top should mention that setup can wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw the lock exception at hand: that stops promptly and still reports the true reason, where letting `InterruptedException` out would land in the general catch and gain the OUI-22003 text.

One thing still has to be checked outside this class: that `setupOHAccessObjects` can be called again after it fails on the lock. The comment above the two cleared error fields already speaks of a retry that succeeds, so repeated setup on one session is probably expected. If a failed attempt leaves something half built, the session has to tidy that up, and it would matter for such a retry today as well.

Tests should use a session that throws the lock exception a chosen number of times. They should pin down that an unset property gives one call and a recorded failure, that a value of 1 with one failure gives two calls and no error, and that a value of 1 with endless failures gives two calls and keeps the raw message. An `IOException` with a wait configured should give one call. An unreadable value should behave as unset, and an interrupt during a pause should leave the lock exception recorded and the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sets up access to the Oracle home for one wizard page and reports any failure at the page's next
- * step. initialize asks the session to build the home access objects. It keeps the exception in
+ * step. initialize asks the session to build the home access objects, trying again while the target
+ * lock is not available if oracle.installer.lockWaitSeconds allows it. It keeps the exception in
  * m_errorOcc and builds a message: load-type failures get an OUI-22003 prefix, while IO and lock
  * failures keep their raw text. doOperation adds a language add-on component check and then, in
  * silent or forced-exit cases, ends the wizard. On success in install mode it builds dependencies.
@@ -39,6 +40,14 @@
   private String m_errmsg = null;
   private int m_nextInd = -1;
   
+  /**
+   * System property with the number of seconds to wait for the target lock. The figure covers the
+   * pauses between attempts, not the time the attempts take.
+   */
+  private static final String S_LOCK_WAIT_PROP = "oracle.installer.lockWaitSeconds";
+  /** Longest pause, in seconds, between two attempts to get the lock. */
+  private static final int LOCK_RETRY_SECONDS = 5;
+  
   public OiicInstOHSetupWCCE(OiisVariableOwner vo, int nextInd)
   {
     this.m_vo = vo;
@@ -59,12 +68,12 @@
     try
     {
       OiicPullSession pSession = this.m_vo.getSession();
-      pSession.setupOHAccessObjects();
+      setupOHAccess(pSession);
     }
     catch (IOException e1)
     {
-      // IO and lock failures get no error code, so their raw message is shown as it is, and they
-      // are not written to the log.
+      // IO and lock failures get no error code, so their raw message is shown as it is, and the
+      // failure itself is not written to the log. Only the start of a lock wait is.
       this.m_errmsg = e1.getMessage();
       this.m_errorOcc = e1;
     }
@@ -83,6 +92,7 @@
     }
     catch (OiitTargetLockNotAvailableException e4)
     {
+      // Any wait set through S_LOCK_WAIT_PROP has been used up or interrupted by now.
       this.m_errmsg = e4.getMessage();
       this.m_errorOcc = e4;
     }
@@ -112,6 +122,48 @@
     }
   }
   
+  /**
+   * Sets up the home access objects. While the target lock is not available, tries again until the
+   * wait set through S_LOCK_WAIT_PROP is used up. Every other failure is passed on at once.
+   */
+  private void setupOHAccess(OiicPullSession pSession)
+    throws Exception
+  {
+    int nSecsLeft = getLockWaitSeconds();
+    boolean bWaitLogged = false;
+    while (true)
+    {
+      try
+      {
+        pSession.setupOHAccessObjects();
+        return;
+      }
+      catch (OiitTargetLockNotAvailableException e)
+      {
+        if (nSecsLeft <= 0) {
+          throw e;
+        }
+        if (!bWaitLogged)
+        {
+          OiiolTextLogger.appendText("Target lock not available, trying again for up to " + nSecsLeft + " seconds.");
+          bWaitLogged = true;
+        }
+        int nPause = Math.min(nSecsLeft, LOCK_RETRY_SECONDS);
+        try
+        {
+          Thread.sleep(nPause * 1000L);
+        }
+        catch (InterruptedException ie)
+        {
+          // Stop waiting, but report the lock as the reason for the failure.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        nSecsLeft -= nPause;
+      }
+    }
+  }
+  
   public int doOperation(boolean isBack)
     throws OiifbEndIterateException
   {
@@ -170,6 +222,27 @@
     return this.m_errorOcc != null ? 1 : 0;
   }
   
+  /**
+   * Reads the lock wait from S_LOCK_WAIT_PROP. An unset, negative or unreadable value means no wait.
+   */
+  private int getLockWaitSeconds()
+  {
+    String sWait = System.getProperty(S_LOCK_WAIT_PROP);
+    if (sWait == null) {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0, Integer.parseInt(sWait.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // A typing slip must not stop the install, but the log should show that it has no effect.
+      OiiolTextLogger.appendText("Ignoring " + S_LOCK_WAIT_PROP + "=" + sWait + ", not a whole number of seconds.");
+      return 0;
+    }
+  }
+  
   private boolean isTLCIntersectionNonEmpty()
   {
     OiicPullSession pSession = this.m_vo.getSession();
